On the favorites screen, any error replaces the whole body, even when favorites are already loaded and could still be browsed. One failed request therefore takes away every visible cell, and the user must retry before seeing them again. When there are cells to show, keep the grid on screen and usable, with the error text and its retry action in a compact area above it, on both the media and the person tab. When there is nothing to show, including a search without matches, the error should still fill the page as it does today.

The body is one if/else chain, and the branch for `errorState.value != null` comes before every branch that draws cells. That branch never looks at `items` or `matches`, so a non-null error wins even when the list is full. The only earlier check on loaded content is the skeleton branch, which requires `items.isEmpty()`. As a result, a full list of favorites disappears behind one message and one button.

This state is probably easy to reach. `favoriteMediaItems` receives `errorState` together with `pagedList` and `scope`, so I expect that work started from a media cell, or fetching a further page, can set an error while cells are on screen. The retry action also gets `errorState`, so a reload that fails over existing items probably ends the same way. I still have to check those writers, but the chain itself is wrong for any of them.

The full-page error should apply only when the grid would have nothing in it. I add `(items.isEmpty() || matches.isEmpty())` to the error condition. Testing `items` alone would let a search without matches hide the error behind the "no match" message, whereas today the error is shown there. Testing `matches` alone would probably be enough, because it should be a filtered view of `items`. However, the next branch tests `items`, and I want it to be plain from the condition that a failed load never reads as an empty favorites list.

For the loaded case I considered a full-width first item inside the grid, but that is a poor place for an error. A lazy grid holds its scroll position, so a user far down the list would not see a message inserted at the top, and with keyed cells even a user at the top could miss it. Instead I put a `Column` around the grids: the error comes first when there is one, and the grid takes the remaining height through `weight(1f)`. Without an error, the grid is the only child and fills the same space as before. The two tab grids stay separate and keep sharing `gridState`.

The message area reuses `EmbyEmptyState`, so the text and the "重试" button match the full-page version. That composable is used here as a centred page element, and I do not want to depend on how tall it makes itself. I therefore cap it with `heightIn(max = 200.dp)` and add `verticalScroll`. A long message or a large font can then be scrolled to the button, and the message cannot take more than 200 dp from the grid.

The retry action is now needed in three places, and the present code already builds it twice with identical arguments. I move that into `rememberRetryAction()`, with the same three `remember` keys. I call it inside each branch and do not hoist one instance to the top of the box. The keys leave out the other state holders, so an instance that lives as long as the whole body could hold on to old ones for longer than it does today.

Take 30 items, 30 matches and an error of "timeout". Today the error condition is true and the user sees only "timeout" and the retry button. With the new condition, both lists are non-empty, so the chain reaches the last branch and shows "timeout" above all 30 cells. Now take the same 30 items and the same error, but a search that gives 0 matches. The error fills the page under both the present and the new condition.

Tests should pin down those two cases, plus an error with an empty list, which must show the error and not the empty message. The loaded case should run on both tabs. It should also check that the cells stay in place when the error appears and when it clears, since the grid stays in the composition. The screen constructs `EmbyFavoritesBoxContent` directly, and its constructor needs no change because every value I use is already passed in.

@@ -2,7 +2,8 @@
  * Renders the favorites body by choosing exactly one state from an ordered chain of checks: no
  * server, first load, error, empty list, no search matches, then a three-column grid. The order
  * matters; for example, an error is shown before an empty list, so a failed load never reads as
- * "nothing favorited". The error and empty states both get a reload callback from
+ * "nothing favorited". An error fills the page only when there are no cells to show; otherwise it
+ * sits above the grid. The error and empty states both get a reload callback from
  * EmbyFavoritesRetryAction, and the grid cells are built by favoriteMediaItems or
  * favoritePersonItems, depending on the tab.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,32 +47,43 @@
                 EmbyEmptyState("还没有添加 Emby 服务器", "添加服务器", { stack.add(EmbyServerListScreen) }, Modifier.align(Alignment.Center))
             } else if (loadingState.value && items.isEmpty()) {
                 EmbySkeletonGrid(3, 0.75f)
-            } else if (errorState.value != null) {
-                // The remember keys are only scope, model and pagedList, so the other state
-                // holders captured here come from the first composition that created the action.
-                val retry = remember(scope, model, pagedList) { EmbyFavoritesRetryAction(scope, model, loadingState, errorState, tabState, selectionState, pagedList, selectedState, selectionList) }
+            } else if (errorState.value != null && (items.isEmpty() || matches.isEmpty())) {
                 // The fallback text covers the error value reading null here even though it was
                 // non-null in the check above.
-                EmbyEmptyState(errorState.value ?: "加载失败", "重试", retry, Modifier.align(Alignment.Center))
+                EmbyEmptyState(errorState.value ?: "加载失败", "重试", rememberRetryAction(), Modifier.align(Alignment.Center))
             } else if (items.isEmpty()) {
                 val message = if (tabState.value == FavoriteTab.MOVIE) "还没有收藏任何媒体" else "还没有收藏任何演员"
-                val refresh = remember(scope, model, pagedList) { EmbyFavoritesRetryAction(scope, model, loadingState, errorState, tabState, selectionState, pagedList, selectedState, selectionList) }
-                EmbyEmptyState(message, "刷新", refresh, Modifier.align(Alignment.Center))
+                EmbyEmptyState(message, "刷新", rememberRetryAction(), Modifier.align(Alignment.Center))
             } else if (matches.isEmpty()) {
                 EmbyEmptyState("没有匹配「${searchQuery.value.trim()}」的收藏", "清空搜索", { searchQuery.value = "" }, Modifier.align(Alignment.Center))
-            } else if (tabState.value == FavoriteTab.MOVIE) {
-                // Both tab grids share one gridState, so switching tabs keeps the same scroll
-                // position object.
-                LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), gridState, PaddingValues(16.dp, 8.dp, 16.dp, 96.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    favoriteMediaItems(matches, model, selectedIds, selectionModeState, stack, serverState, pagedList, scope, selectionState, errorState)
-                }
             } else {
-                LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), gridState, PaddingValues(16.dp, 8.dp, 16.dp, 96.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Person cells get fewer inputs than media cells: no paged list, scope,
-                    // selection or error state.
-                    favoritePersonItems(matches, model, selectedIds, selectionModeState, stack, serverState)
+                Column(Modifier.fillMaxSize()) {
+                    val error = errorState.value
+                    if (error != null) {
+                        // Kept outside the grid so it is visible at any scroll position. The height
+                        // cap leaves room for the cells; a longer message scrolls.
+                        EmbyEmptyState(error, "重试", rememberRetryAction(), Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()))
+                    }
+                    // Both tab grids share one gridState, so switching tabs keeps the same scroll
+                    // position object.
+                    if (tabState.value == FavoriteTab.MOVIE) {
+                        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f), gridState, PaddingValues(16.dp, 8.dp, 16.dp, 96.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            favoriteMediaItems(matches, model, selectedIds, selectionModeState, stack, serverState, pagedList, scope, selectionState, errorState)
+                        }
+                    } else {
+                        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f), gridState, PaddingValues(16.dp, 8.dp, 16.dp, 96.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Person cells get fewer inputs than media cells: no paged list, scope,
+                            // selection or error state.
+                            favoritePersonItems(matches, model, selectedIds, selectionModeState, stack, serverState)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The remember keys are only scope, model and pagedList, so the other state holders captured
+    // here come from the first composition that created the action.
+    @Composable
+    private fun rememberRetryAction() = remember(scope, model, pagedList) { EmbyFavoritesRetryAction(scope, model, loadingState, errorState, tabState, selectionState, pagedList, selectedState, selectionList) }
 }
